The login screen is supposed to offer Sina login next to WeChat and phone, and the click handler already has a Sina branch. Nothing ever routes taps on the Sina button to it, so tapping it does nothing. Sina login should work like WeChat login.

The click handler switches on the view id. Its `R.id.ivWB` case does the same offline check as the WeChat case and then calls `rdLoginManager.doSinaOauth(loginHandler)`. But `initView` only looks up `ll_phone`, `ll_wx` and `tvAbout` and registers the activity as their click listener. No listener is ever set on the `ivWB` view, so `onClick` is never called with that id and the Sina branch is dead code. A user who taps the Sina icon gets no toast, no OAuth and no error.

The fix belongs where the other entry points are wired. I want a field for the Sina view next to the other view fields, looked up in `initView` in the same way, with `this` registered as its listener. Then the existing `onClick` branch handles it with no other changes. I type the field as plain `View`. Only `setOnClickListener` is needed, so I don't have to assume what widget the layout uses, and no cast is required. I considered starting Sina OAuth from somewhere else. That would duplicate the offline check and handler wiring that `onClick` already does, so registering the listener is the smallest correct step.

One edge case matters. `R.id.ivWB` exists as an id, but it probably still has to be checked that `act_login_new` really contains it. If the layout leaves the icon out, `findViewById` returns null, and an unguarded `setOnClickListener` would crash `onCreate` for every user. So I register the listener only when the view is found. A screen without the icon then behaves as it does today. WeChat, phone and about handling stay as they are, and so do the handler flow and `onActivityResult`, which already dispatches SSO results through `mController` for any platform.

Examples. Today, tapping the Sina icon while online does nothing, and `doSinaOauth` is never reached. Afterwards the same tap reaches `onClick` with `R.id.ivWB` and starts Sina OAuth, which reports to `loginHandler` like WeChat does. When offline, the tap shows "您的网络已断开，请检查重试。" instead of being silently ignored. A test should check that clicking the Sina view calls the Sina OAuth path, and that inflating a layout without that view does not throw.

@@ -44,6 +44,11 @@
         implements View.OnClickListener {
 
     private LinearLayout ll_phone, ll_wx;
+
+    /**
+     * Sina login entry; may be absent from the layout, so it is only wired when found.
+     */
+    private View ivWB;
 
     /**
      * Read from rdLoginManager in initView; onActivityResult relies on it being set before any SSO
@@ -148,10 +153,16 @@
         ll_phone = (LinearLayout) findViewById(R.id.ll_phone);
         ll_wx = (LinearLayout) findViewById(R.id.ll_wx);
         tvAbout = (TextView) findViewById(R.id.tvAbout);
+        ivWB = findViewById(R.id.ivWB);
 
         ll_wx.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
         tvAbout.setOnClickListener(this);
+        // Without this listener the ivWB branch in onClick is never reached and Sina login does
+        // nothing.
+        if (ivWB != null) {
+            ivWB.setOnClickListener(this);
+        }
 
         // The manager must exist before its OAuth controller is read on the next line.
         rdLoginManager = new RdLoginManager(this);
